This return-goods selection screen has grown repetitive and hard to follow. Both lists are set up with the same lines written out twice. The select-all handler sets the icon in each branch and then sets it again from the adapter state. The right title button's handler does the whole job of building the shared chosen-items list inline. The response handler mixes gathering items, working out unit prices and sorting goods from gifts in one long method.

I'd like the screen tidied so that each of these jobs is written once and easy to read. What the user sees and what gets passed to the next screen must not change.

The screen works, but its code repeats itself in several places, and the longest method does three unrelated jobs. I want to restructure it without changing anything a user, the next screen or the bundle-passing callers can observe. Two other activities open this one with a bundle carrying "sn". The generated binding calls `onClick(View)`. Both entry points keep their names and behaviour.

In `initView`, the goods list and the gift list each get their own `LinearLayoutManager`, nested scrolling turned off, a fixed size and an adapter. That is four almost identical lines per list. The only real differences are which `RecyclerView` is used and which adapter is attached. The adapters themselves are built with different contexts: `mContext` for goods and `mActivity` for gifts. I keep those constructions exactly as they are and move only the shared setup into a small private helper. It takes the list and a `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they are `RecyclerView.Adapter` subtypes and the helper accepts them without casts. The gift list used to get its adapter before `setNestedScrollingEnabled` and `setHasFixedSize`, and now gets it after them, as the goods list always did. These calls only configure the view before anything is laid out, so the order probably makes no difference.

The right title button's listener currently clears `Constants.ChooiceRG`. It then loops over the goods adapter's data and adds items whose `getSelQuantity()` is above 0, and finally loops over the gift adapter and adds every gift. All of that sits inline inside an anonymous class, next to the check on `getSelSize()`. I move the list-building into a private method called right before `showNextActivity`, so the listener reads as "if something is selected, fill the chosen list and go on, else complain". The method keeps the clear-first behaviour and the rule that zero-quantity goods are skipped. It also keeps adding all gifts regardless of the goods selection. The existing comments describing those rules move with the code.

I considered replacing the gift loop with a single `addAll`. I keep the explicit loop, though. The only thing this code shows about `getData()` is that it can be iterated as `OrderItemsBean`, and a loop needs no more than that. The order of entries also stays the same: selected goods first, in adapter order, then gifts in adapter order.

The select-all handler is the clearest duplication. Each branch calls `selAll` with the opposite of `getAllState()` and then sets the icon itself. Right after the if/else, `checkAllSel()` reads `getAllState()` again and sets the icon from that. Whatever the branches set is overwritten at once, so the final icon always comes from `checkAllSel`. The handler can therefore be a single call, `selAll(!returnGoodsListAdapter.getAllState())`, followed by `checkAllSel()`.

Take an example where every item is selected, so `getAllState()` returns true. The old code calls `selAll(false)`, sets `store_wxz`, and then `checkAllSel` sets whichever icon the new state implies. The new code calls `selAll(false)` and then runs the same `checkAllSel`, so the icon ends up the same. The existing comment still holds: the total is not recalculated here, and that stays true.

`orderViewSuccess` gathers the items, computes a per-unit return price for each, and splits the returnable ones into goods and gifts, all in one method. I pull the first two jobs into helpers. One collects the items: top-level `getOrderItems()` if it is not null, otherwise the items of every sub-order, and otherwise an empty list. The null-sub-order-items case still throws from `addAll`, just as it does now. The other helper returns price divided by saq as a `BigDecimal` division at scale 6 with `ROUND_HALF_UP`, converted to double.

What remains in `orderViewSuccess` is the loop that sets the returned price and sorts items, plus the adapter and visibility updates, which stay untouched. For example, an item with price 10 and saq 3 gets a returned price of 3.333333 both before and after. With saq 0, `divide` still throws `ArithmeticException`, now from inside the helper. The helper still uses `BigDecimal.valueOf` on the same getters, so the same overloads are chosen.

In the sorting loop, the old condition is negated: `!getType().equals("gift")` goes to goods, otherwise gifts. I turn it around so that the positive test `getType().equals("gift")` sends the item to gifts and the else branch sends it to goods. I keep `getType().equals(...)` rather than a null-safe comparison on purpose. Today a null type throws, and the comment above says so. Quietly sending null-typed items to goods would be a behaviour change, which this refactor must not make.

Take an order whose top-level items are a returnable product with quantity 2, a returnable gift, and a product with returnable quantity 0. Before and after, the first goes to goods, the second to gifts, and the third is dropped. The gift list is shown because gifts is non-empty. `updataPrice()` then shows the current `priceAll`, which is 0 on first load, since only `changePrice` ever sets it.

I leave `priceAll` as a field. Computing the total from the adapter on every `updataPrice` would look simpler. But it would change the first-load display if the adapter ever starts with a selection, and the field's comment promises a zero total until the first `changePrice`. `initData`, the `OnPriceListener` and `checkAllSel` already read well and have no duplication worth removing, so they stay as they are.

No other file needs changes. The public surface is untouched: the `onClick` signature, the contract callbacks and the layout ids. Every new method is private.

A test should pin down the following. Pressing the right button with a selection yields `ChooiceRG` with the selected goods followed by all gifts, and pressing it twice does not duplicate entries. Select-all toggles the icon to match the adapter state in both directions. `orderViewSuccess` with sub-orders only, top-level items only, and both null gives the expected goods and gift lists. The returned price for price 10 and saq 3 is 3.333333. A saq of 0 and a null type still throw.

@@ -88,39 +88,30 @@
                 // Only selected goods count toward this check; returnable gifts alone do not allow
                 // continuing.
                 if (returnGoodsListAdapter.getSelSize()>0){
-                    // The list is cleared first so that repeated presses do not pile up earlier
-                    // choices.
-                    Constants.ChooiceRG.clear();
-                    for (OrderViewData.OrderItemsBean item:returnGoodsListAdapter.getData()){
-                        // Items with a selected quantity of 0 are left out even though they are in
-                        // the adapter.
-                        if (item.getSelQuantity()>0){
-                            Constants.ChooiceRG.add(item);
-                        }
-                    }
-                    // Every gift is added whatever the goods selection is.
-                    for (OrderViewData.OrderItemsBean item:returnGifsListAdapter.getData()){
-                        Constants.ChooiceRG.add(item);
-                    }
+                    fillChooiceRG();
                     showNextActivity(WriteRGInfoActivity.class);
                 }else {
                     showToast("请选择商品");
                 }
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         returnGoodsListAdapter = new ReturnGoodsListAdapter(mContext,null);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(returnGoodsListAdapter);
-
-
-        recyclerviewGift.setLayoutManager(new LinearLayoutManager(mContext));
+        initList(recyclerView, returnGoodsListAdapter);
+
         returnGifsListAdapter = new ReturnGifsListAdapter(mActivity,null);
-        recyclerviewGift.setAdapter(returnGifsListAdapter);
-        recyclerviewGift.setNestedScrollingEnabled(false);
-        recyclerviewGift.setHasFixedSize(true);
+        initList(recyclerviewGift, returnGifsListAdapter);
         llAllsel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both lists are set up the same way: a vertical linear layout, no nested scrolling and a
+     * fixed size.
+     */
+    private void initList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -170,19 +161,32 @@
         tvTotal.setText("退款总计：¥" + StringUtils.DoubleFormat(priceAll));
     }
 
+    /**
+     * Rebuilds the shared Constants.ChooiceRG list from the selected goods plus every returnable
+     * gift. The list is cleared first so that repeated presses do not pile up earlier choices.
+     */
+    private void fillChooiceRG() {
+        Constants.ChooiceRG.clear();
+        for (OrderViewData.OrderItemsBean item:returnGoodsListAdapter.getData()){
+            // Items with a selected quantity of 0 are left out even though they are in the
+            // adapter.
+            if (item.getSelQuantity()>0){
+                Constants.ChooiceRG.add(item);
+            }
+        }
+        // Every gift is added whatever the goods selection is.
+        for (OrderViewData.OrderItemsBean item:returnGifsListAdapter.getData()){
+            Constants.ChooiceRG.add(item);
+        }
+    }
+
     @OnClick({R.id.ll_allsel_aar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_allsel_aar: //全选
                 // This toggles the whole list. checkAllSel then re-reads the adapter state so the
                 // icon matches it, but the total is not recalculated here.
-                if (returnGoodsListAdapter.getAllState()) {
-                    returnGoodsListAdapter.selAll(false);
-                    ivAllsel.setImageResource(R.mipmap.store_wxz);
-                } else {
-                    returnGoodsListAdapter.selAll(true);
-                    ivAllsel.setImageResource(R.mipmap.store_xz);
-                }
+                returnGoodsListAdapter.selAll(!returnGoodsListAdapter.getAllState());
                 checkAllSel();
                 break;
         }
@@ -190,35 +194,18 @@
 
     @Override
     public void orderViewSuccess(OrderViewData data) {
-        List<OrderViewData.OrderItemsBean> datas = new ArrayList<>();
         List<OrderViewData.OrderItemsBean> goods = new ArrayList<>();
         List<OrderViewData.OrderItemsBean> gifts = new ArrayList<>();
-        // Top-level orderItems take precedence; sub-orders are read only when it is null. If both
-        // are null the adapters receive empty lists.
-        if (data.getOrderItems() != null) {
-            datas.addAll(data.getOrderItems());
-        } else if (data.getSubOrders() != null) {
-            for (OrderViewData.SubOrdersBean item : data.getSubOrders()) {
-                // A sub-order whose item list is null makes addAll throw.
-                datas.addAll(item.getSubOrderItems());
-            }
-        }
-
-        for (OrderViewData.OrderItemsBean goodItem : datas) {
-            // The per-unit return price is price divided by saq, rounded half-up to 6 decimals.
-            // For example, price 10 and saq 3 give 3.333333. A saq of 0 throws
-            // ArithmeticException.
-            BigDecimal b1 = BigDecimal.valueOf(goodItem.getPrice());
-            BigDecimal b2 = BigDecimal.valueOf(goodItem.getSaq());
-            BigDecimal price = b1.divide(b2, 6, BigDecimal.ROUND_HALF_UP);
-            goodItem.setReturnedPrice(price.doubleValue());
+        // If the order has no items at all the adapters receive empty lists.
+        for (OrderViewData.OrderItemsBean goodItem : collectOrderItems(data)) {
+            goodItem.setReturnedPrice(unitReturnPrice(goodItem));
             // Items with no returnable quantity are dropped. Type "gift" goes to the gift list and
             // every other type goes to goods; a null type throws.
             if (goodItem.getReturnableQuantity()>0) {
-                if (!goodItem.getType().equals("gift")) {
+                if (goodItem.getType().equals("gift")) {
+                    gifts.add(goodItem);
+                } else {
                     goods.add(goodItem);
-                }else {
-                    gifts.add(goodItem);
                 }
             }
         }
@@ -238,6 +225,33 @@
     }
 
     /**
+     * Top-level orderItems take precedence; sub-orders are read only when it is null. If both are
+     * null the result is empty.
+     */
+    private List<OrderViewData.OrderItemsBean> collectOrderItems(OrderViewData data) {
+        List<OrderViewData.OrderItemsBean> items = new ArrayList<>();
+        if (data.getOrderItems() != null) {
+            items.addAll(data.getOrderItems());
+        } else if (data.getSubOrders() != null) {
+            for (OrderViewData.SubOrdersBean item : data.getSubOrders()) {
+                // A sub-order whose item list is null makes addAll throw.
+                items.addAll(item.getSubOrderItems());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The per-unit return price is price divided by saq, rounded half-up to 6 decimals. For
+     * example, price 10 and saq 3 give 3.333333. A saq of 0 throws ArithmeticException.
+     */
+    private double unitReturnPrice(OrderViewData.OrderItemsBean item) {
+        BigDecimal price = BigDecimal.valueOf(item.getPrice());
+        BigDecimal saq = BigDecimal.valueOf(item.getSaq());
+        return price.divide(saq, 6, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Contract callbacks this screen does not use are left empty.
      */
     @Override
